The payment list shows its first row as checked before anyone taps, but the listener only hears about taps, and the screen cannot ask which method is checked. The screen should be able to read the checked method's platformId at any time, including before the first tap and inside the click callback, and get nothing when the list is empty. Tapping must also be dependable: today two taps in quick succession can leave no row checked although both are reported. A tap should refresh only the affected rows, and one that cannot be matched to a row should be ignored, not reported.

The adapter keeps the choice in selPosition, a private field that starts at 0, so the first row is drawn as checked from the start. The only thing that leaves the adapter is the onItemClick call, and that happens only on a tap. A user who accepts the first row without touching it therefore sees a checked method that the adapter never reports. The screen has to assume that the default is the first item of its own list, which duplicates a rule that belongs here.

The tap handling has a separate weakness. Both click listeners report platformId, set the checkbox to paymentItem.isCheck, store holder.adapterPosition in selPosition and call notifyDataSetChanged. That last call marks every visible holder invalid, and until the next layout adapterPosition returns RecyclerView.NO_POSITION, which is -1. A second tap that arrives in that window stores -1 in selPosition. The following bind compares each position with -1, so no row is checked, even though the listener has been told about both taps.

Exposing the choice makes that weakness matter more, because a readable value is only useful if it always matches the checked row. So I want to solve both together. The read side is a property, selectedPlatformId, which looks up the item at selPosition and returns its platformId. I derive it from selPosition rather than storing a second field, because two fields could disagree. With getOrNull, an empty list gives null instead of an exception, and a list that is filled later gives the right answer without any further call.

I could instead call the listener once at construction to announce the default. I reject that because onItemClick would then fire without a click, and existing callers would receive an event they do not get today. XfOrderPayActivity builds the adapter from its list and its listener, so the constructor stays as it is and the new property is purely additional.

For the taps, I replace the full refresh with notifyItemChanged on the old row and the new row. That does not invalidate the holders, so adapterPosition remains usable when a second tap follows before layout. A plain notifyItemChanged would let the default item animator cross-fade the whole row, which the present full refresh does not do. I therefore send a payload, SELECTION_PAYLOAD, and override the bind method that receives payloads so that it only sets the checkbox. If the payload list is empty or contains anything else, the call goes to super and ends in the ordinary full bind, so a caller that sends its own payload still gets a complete row.

Take three rows with platformId 1, 2 and 3. Before any tap the screen can learn nothing from the adapter today, while selectedPlatformId will return 1. Now suppose the user taps the second row and then the third row before the next layout. Under the present code selPosition becomes 1 and then -1, the listener receives 2 and 3, and nothing is checked. Under the new code selPosition becomes 1 and then 2, the listener receives the same 2 and 3, and the third row is checked.

Tapping the checkbox of the row that is already checked needs care. A CheckBox toggles itself before its click listener runs, so it is unchecked by the time the adapter reacts. moveSelection therefore notifies the tapped row even when the position does not change, and the bind checks it again. The previous row is notified only when it differs. The assignment from paymentItem.isCheck can go, since the bind overwrites it anyway.

A missing position is still possible, for instance when the screen itself calls notifyDataSetChanged just before a tap. In that case I ignore the tap completely, because reporting a method without checking its row would recreate the mismatch. For accepted taps I move the selection first and call the listener second, so a callback that reads selectedPlatformId sees the method it is being told about. The listener still receives the platformId of the bound item. Both views share one listener object, so the row and the checkbox cannot drift apart.

One side effect disappears: a tap no longer redraws the icon and name of every row. A screen that changes list items inside its callback and relies on the tap to show them would have to notify the adapter itself. That is probably not the case here, but it should be checked in the activity. Tests should pin down the default value, null for an empty list, two taps before a layout, a repeated tap on the checked checkbox, and the value that is read inside onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Shows payment methods as single-choice rows, each with an icon, a name and a checkbox. The
  * selection lives in selPosition rather than in the items, and binding checks only the row at that
- * position. A tap on the row or on its checkbox reports the item's platformId to the listener,
- * updates selPosition and rebinds every row, which clears the previous choice.
+ * position. A tap on the row or on its checkbox moves selPosition, refreshes the checkbox of the
+ * previous and the tapped row, and then reports the item's platformId to the listener. The screen
+ * can read the current choice from selectedPlatformId.
  */
 package com.tortenor.mobile.xingfan.pay.adapter
 
@@ -24,9 +25,25 @@
      */
     private var selPosition = 0
     private var listener: PaymentOnItemClickListen? = null
+
+    /**
+     * The platformId of the checked row, also before any tap; null while the list is empty.
+     */
+    val selectedPlatformId: Int?
+        get() = paymentItemList.getOrNull(selPosition)?.platformId
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.calrorio_item_payment, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the selection moved, so the icon, name and listeners are still right.
+            holder.checkBox.isChecked = position == selPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -39,24 +56,26 @@
         // Every rebind recomputes this; for example, after a tap on row 2 selPosition is 2 and
         // only that row stays checked.
         holder.checkBox.isChecked = position == selPosition
-        holder.itemCl.setOnClickListener(View.OnClickListener { view ->
-            if (listener != null) {
-                listener!!.onItemClick(paymentItem.platformId)
+        val tapListener = View.OnClickListener {
+            val tapped = holder.adapterPosition
+            // Without a position no row could be checked, so the tap is not reported either.
+            if (tapped != RecyclerView.NO_POSITION) {
+                moveSelection(tapped)
+                listener?.onItemClick(paymentItem.platformId)
             }
-            // Overwritten by the rebind that notifyDataSetChanged triggers, so the shown state
-            // ends up following selPosition.
-            holder.checkBox.isChecked = paymentItem.isCheck
-            selPosition = holder.adapterPosition
-            notifyDataSetChanged()
-        })
-        holder.checkBox.setOnClickListener(View.OnClickListener { view ->
-            if (listener != null) {
-                listener!!.onItemClick(paymentItem.platformId)
-            }
-            holder.checkBox.isChecked = paymentItem.isCheck
-            selPosition = holder.adapterPosition
-            notifyDataSetChanged()
-        })
+        }
+        holder.itemCl.setOnClickListener(tapListener)
+        holder.checkBox.setOnClickListener(tapListener)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selPosition
+        selPosition = position
+        if (previous != position) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        // Needed for an unchanged position too: a tapped checkbox has already toggled itself off.
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -84,4 +103,9 @@
     init {
         this.listener = listener
     }
+
+    private companion object {
+        /** Marks a change that concerns only the checkbox of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
